The angle maths in ArcGenerator is harder to follow than it needs to be. Working out a vector's angle takes a nested chain of quadrant cases, the sweep has mirrored formulas for clockwise and counter clockwise arcs, and the direction sign is applied again for every segment. A mistake in any one branch would bend only some arcs, which is easy to miss on a machine. Please simplify this so each rule is stated once. Arcs with finite coordinates must give exactly the same points as today; NaN coordinates need no longer be read as angle 0.

The arithmetic here is right as far as I can tell, but it is spread over more branches than the geometry needs. The angle helper has a special case for vertical vectors, a first-quadrant case, and then three more cases built on an absolute value. The sweep helper has one wrap formula for each direction. The point loop multiplies by minus one or one on every pass. All three spell out a sign by hand that the numbers could carry themselves.

In the angle helper, the cause is the call to Math.abs around Math.atan. It throws away the sign of dY / dX, and the branches below then put that sign back by choosing between adding and subtracting. If I keep the signed arctangent, both cases with negative dX become π plus the angle, and the case with positive dX and negative dY becomes 2π plus the angle. The first quadrant needs no shift. Two questions remain: is dX negative, and if not, is dY negative.

The vector (-1, 1) shows it. Today the quotient is -1, the absolute arctangent is π/4, and the second-quadrant branch returns π - π/4, which is 3π/4. With the signed value, the arctangent is -π/4 and π + (-π/4) is the same 3π/4. For (1, -1), 2π - π/4 and 2π + (-π/4) are both 7π/4. Adding a negated value is the same floating-point operation as subtracting it, so the results match to the last bit, not just roughly.

Math.atan2 is the obvious alternative, and I decide against it. It returns a range that still needs shifting, it may round differently from the present formula, and it gives 0 for a zero-length vector where the helper gives 3π/2. That last value affects the sweep and so the number of segments when the start sits on the center. Since the point is to leave the output alone, I keep the quotient and Math.atan, and I keep the vertical case as an early return with its comment, because it also protects the division.

In the sweep helper, the two wrap branches are mirror images. A clockwise arc from start to end covers the same angles as a counter clockwise arc from end to start. Once I choose which angle to measure from and which to measure to, a single comparison decides whether the arc passes through 0, and a single formula handles it. When it does not wrap, the second angle is at least as large as the first, so a plain difference replaces the absolute value.

Take a clockwise arc from π/2 to 0. Today the end angle 0 becomes 2π, the clockwise branch applies, and 2π - 2π + π/2 gives π/2. In the new form I measure from 2π to π/2, the arc wraps, and the same operations run in the same order and give π/2. With a maximum segment angle of 0.1 that is still 16 segments. A counter clockwise arc from 3π/2 to π/2 still gives π, as the existing comment says.

It is tempting to drop the step that turns an end angle of 0 into 2π, since the merged formula nearly makes it unnecessary. I leave it in. A start vector a hair below the positive x axis can have an angle that rounds to exactly 2π. For a clockwise arc from there to angle 0, today's sweep is 0 and no points come out; without that step it would turn into a whole circle. The check for equal angles also stays first, so a closed arc is still a full turn.

For the points, I put the direction into segmentSweep once, before the loop. Negating the sweep before dividing gives the same magnitude as negating the product afterwards, so each angle is unchanged and the last one still lands on start plus or minus the sweep. The comment about clockwise moves belongs next to that sign. I also give 2π a private name, since the sweep and angle helpers write it out several times.

There is one difference, and it concerns only NaN. Today a NaN difference matches none of the quadrant branches and the angle quietly stays 0, so a broken end coordinate can still yield a believable arc. With the new form the angle becomes NaN, the sweep follows, and casting its rounded value to int gives 0 segments and an empty array. I see no reason to add a branch to preserve a made-up angle for input that has no direction.

The public signature and the flat array stay as they are, so the call in ToolpathCollectorBase compiles unchanged. A test should pin down vectors in all four quadrants and on each axis, both directions with and without wrapping through 0, an end angle of exactly 0, and an end equal to the start. It should also cover a start on the center. Comparing against the present output with zero tolerance is reasonable, because no rounding step changes for finite input.

@@ -1,6 +1,8 @@
 package com.brivotia.cnc.machines.firecontrol.core.toolpath;
 
 public class ArcGenerator {
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     /**
      * Returns the segment end points as a flat array x0, y0, x1, y1, and so on. The start point is
@@ -31,8 +33,8 @@
         // 3. Split the sweep of the arc into equal parts (segments)
         int segments = (int) Math.ceil(sweep / maxArcSegmentAngle);
 
-        // For now, split the arc into equal parts
-        double segmentSweep = sweep / segments;
+        // Signed sweep of one segment: clockwise moves decrease the angle
+        double segmentSweep = (clockwise ? -sweep : sweep) / segments;
 
         // 4. Compute end point of each segment
         //      sin ∂ = (yEnd - y) / h => yEnd = y + h * sin ∂
@@ -42,8 +44,8 @@
         //             ∂ = angle
         double[] points = new double[segments * 2];
         for (int i = 0; i < segments; i++) {
-            // Clockwise moves decrease the angle; the last segment lands on start ± sweep.
-            double angle = start + (segmentSweep * (i + 1)) * (clockwise ? -1 : 1);
+            // The last segment lands on start ± sweep.
+            double angle = start + segmentSweep * (i + 1);
 
             points[i * 2] = centerX + Math.cos(angle) * radius;
             points[i * 2 + 1] = centerY + Math.sin(angle) * radius;
@@ -59,31 +61,20 @@
         double dX = x2 - x1;
         double dY = y2 - y1;
 
-        double angle = 0.0d;
-
-        if (dX != 0) {
-
-            if (dX > 0 && dY >= 0) {
-                angle = Math.atan(dY / dX);
-            } else {
-                // Always positive angle
-                double posAngle = Math.abs(Math.atan(dY / dX));
-
-                if (dX < 0 && dY >= 0) {
-                    angle = Math.PI - posAngle;
-                } else if (dX < 0 && dY < 0) {
-                    angle = Math.PI + posAngle;
-                } else if (dX > 0 && dY < 0) {
-                    angle = 2 * Math.PI - posAngle;
-                }
-            }
-        } else {
+        if (dX == 0) {
             // Vertical vector. A zero-length vector, with the start on the center, also lands here
             // as 3π/2.
-            angle = dY > 0 ? Math.PI / 2 : 1.5 * Math.PI;
+            return dY > 0 ? Math.PI / 2 : 1.5 * Math.PI;
         }
 
-        return angle;
+        // Signed angle between -π/2 and π/2, to be shifted into the quadrant of the vector
+        double angle = Math.atan(dY / dX);
+
+        if (dX < 0) {
+            return Math.PI + angle;
+        }
+
+        return dY < 0 ? FULL_CIRCLE + angle : angle;
     }
 
     /**
@@ -93,23 +84,25 @@
         // If the two angles are equal, assume it's a full circle.
         if (start == end) {
             // An end angle equal to the start gives a full circle, never a zero sweep.
-            return 2 * Math.PI;
+            return FULL_CIRCLE;
         }
 
         // End angle is 0, consider it to be 360...
         if (end == 0) {
-            end = 2 * Math.PI;
+            end = FULL_CIRCLE;
         }
 
-        // Counter clockwise.
-        if (!isClockwise && end < start) {
+        // A clockwise arc covers the same angles as the counter clockwise arc from its end to
+        // its start, so only the counter clockwise case is left to compute.
+        double from = isClockwise ? end : start;
+        double to = isClockwise ? start : end;
+
+        if (to < from) {
             // Wraps through 0: counter clockwise from 3π/2 to π/2 gives 2π - 3π/2 + π/2 = π.
-            return (2 * Math.PI) - start + end;
-        } else if (isClockwise && end > start) {
-            return (2 * Math.PI) - end + start;
+            return FULL_CIRCLE - from + to;
         }
 
-        return Math.abs(end - start);
+        return to - from;
     }
 
     private static double distance(double x1, double y1, double x2, double y2) {
